The producing-projects list under a node always shows projects in whatever order they happen to appear in the node's XML. With more than a handful of projects this is hard to scan, and users have no way to find a project by name quickly. The list should optionally be shown in alphabetical order by project name, ignoring case. A session parameter named sortProjects should turn this on. When the parameter is absent the current document order must stay exactly as it is today, links and plain-text mode must both honour the choice, and each link must still point at its own project.

Right now `setNode` checks the `cmee.project.producing.enabled` setting and reads `renderAllButtons` from the session. It then counts the `project` children and walks them by index. For each index it appends either an anchor or plain text straight into `ret`. In link mode it reads `project[i]/@id` and then `project[i]/name`; in plain mode it reads only `project[i]/name`. Rendering is tied to reading, so the output order is always the document order. Nothing else can influence it.

To support another order, I need to decouple reading from rendering. I plan to gather the values into two parallel arrays, `lIds` and `lNames`, each sized `nodecount`. I fill `lIds[i]` only when `lShowLinks` is true, which keeps the XQL reads the same as today: plain mode never asks for the id attribute. After that, a second loop renders from the arrays using the same markup and the same `Formatter.formatForHTML` calls on the name. Between the two loops, the arrays are reordered if sorting was requested.

The switch comes from the session in the same way `renderAllButtons` does. I call `cmeeSession.getBooleanParameterValue("sortProjects", false)` inside the existing try block, right next to the other parameter read. Defaulting to false means every existing page renders exactly as before. I considered a second `SettingsBroker` key instead. However, the only accessor the file relies on is `getBooleanSetting`, and I'm not sure how an unknown key is treated. Also, the session parameter already serves as the per-view rendering knob, so sorting fits there better than as a global setting.

For the reordering I add a small private static helper, `sortByName`, that does an insertion sort over both arrays together. Moving ids and names in lockstep is what keeps each link pointing at its own project. A separate sort of names alone would break that pairing. I avoid building a Comparator over an index array. The file is written in an older style with `StringBuffer` and no generics, and a hand-written insertion sort needs nothing beyond `String.compareToIgnoreCase`, so no new imports are required. Insertion sort is also stable, so projects with equal names, or names differing only in case, keep their document order. Project lists under a single node are small, so quadratic cost is not a concern.

Some edge cases need care. A name may come back null from `xql.getString`. Today that value goes straight into `formatForHTML`, and I keep that unchanged for rendering. For comparison, though, I treat null as the empty string so the sort cannot throw, which places unnamed projects first. In plain mode the `lIds` entries stay null and are moved around harmlessly. When `nodecount` is 0, the existing `if (nodecount > 0)` guard skips everything as before. When it is 1, the sort loop never runs. Any exception from the reads still lands in the existing catch and produces the same "Unable to process ProducingProjectsPlugin" message.

Take three projects in document order with ids 7, 3 and 9 named "beta", "Alpha" and "gamma". Currently the output lists beta, Alpha, gamma, and the links carry selectedEntity values 7, 3 and 9 in that order. Without `sortProjects` the new code produces identical output. With `sortProjects` set to true it lists Alpha (3), beta (7), gamma (9). A case-sensitive comparison would have put "Alpha" first as well, but with names "beta" and "Beta2" followed by "alpha" it would order the capitalised ones ahead of lower-case ones. That is why the comparison ignores case.

A test should check three things. First, with the parameter absent the HTML matches the current output for a mixed-case list. Second, with it set the names appear alphabetically, ignoring case, and each anchor's id still matches its name. Third, ties keep document order. It should also cover plain mode with sorting on, and a project without a name.

@@ -20,12 +20,16 @@
     
     public void setNode(DBconnection pConn, XQLTool xql, String node) {
         boolean lShowLinks = true;
+        boolean lSortByName = false;
         if (SettingsBroker.getInstance().getBooleanSetting(
                 "cmee.project.producing.enabled")) {
             try {
             	// The session parameter renderAllButtons decides between links and plain names,
             	// defaulting to links when absent.
             	lShowLinks = cmeeSession.getBooleanParameterValue("renderAllButtons", true);
+            	// The session parameter sortProjects orders the list by name, ignoring case;
+            	// without it the projects keep their document order.
+            	lSortByName = cmeeSession.getBooleanParameterValue("sortProjects", false);
                 xql.setBaseNode(node);
                 // The count uses the full node path, while the per-project reads below use paths
                 // relative to the base node set above.
@@ -34,17 +38,28 @@
                     ret.append("<tr><td valign=top colspan=2><span class=bold>"
                         + Formatter.formatForHTML(getDisplayName())
                         + ":</span><BR>");
+                    String[] lIds = new String[nodecount];
+                    String[] lNames = new String[nodecount];
+                    for (int i = 0; i < nodecount; i++) {
+                        if (lShowLinks) {
+                            lIds[i] = xql.getString("project[" + i + "]/@id");
+                        }
+                        lNames[i] = xql.getString("project[" + i + "]/name");
+                    }
+                    if (lSortByName) {
+                        sortByName(lIds, lNames);
+                    }
                     for (int i = 0; i < nodecount; i++) {
                         if (lShowLinks) {
                             ret.append("<a href=\"")
                                .append(cmeeSession.buildJSPLink("/view/projecttool?selectedEntity="))
-                               .append(xql.getString("project[" + i + "]/@id"))
+                               .append(lIds[i])
                                .append("&page=detail")
                                .append("\">")
-                               .append(Formatter.formatForHTML(xql.getString("project[" + i + "]/name")))
+                               .append(Formatter.formatForHTML(lNames[i]))
                                .append("</a><br>");
                         } else {
-                            ret.append(Formatter.formatForHTML(xql.getString("project[" + i + "]/name"))).append("<br>");
+                            ret.append(Formatter.formatForHTML(lNames[i])).append("<br>");
                         }
                     }
                     ret.append("</td></tr>");
@@ -56,6 +71,26 @@
         }
     }
     
+    /**
+     * Orders the parallel id and name arrays by name, ignoring case. The insertion sort is stable,
+     * so projects with equal names keep their document order; a null name sorts as empty.
+     */
+    private static void sortByName(String[] ids, String[] names) {
+        for (int i = 1; i < names.length; i++) {
+            String lId = ids[i];
+            String lName = names[i];
+            String lKey = lName == null ? "" : lName;
+            int j = i - 1;
+            while (j >= 0 && lKey.compareToIgnoreCase(names[j] == null ? "" : names[j]) < 0) {
+                ids[j + 1] = ids[j];
+                names[j + 1] = names[j];
+                j--;
+            }
+            ids[j + 1] = lId;
+            names[j + 1] = lName;
+        }
+    }
+    
     public String getHTMLValue() {
         return ret.toString();
     }
